The campaign countdown is wrong around its edges. It shows 0 h, 0 min, 0 s for up to a second while the campaign is still running, and the zero that marks the real end can arrive up to a second late. It can also jump over a second when a tick runs slightly long. Every remaining second should be shown in turn, a second that has begun should count in full, and zero should appear only when the campaign has ended, right at that moment. How long a campaign lasts must not change.

The loop in `countdownFlow` takes the remaining milliseconds, splits them into hours, minutes and seconds with integer division, emits the result, waits a fixed 1,000 ms and reads the remaining time again. It runs while `remaining > 0L`, and a zero state follows once the loop ends. Two separate habits cause the trouble: the division rounds down, and the wait takes no account of where inside the current second the tick happened.

Rounding down is what makes zero appear early. With 500 ms left the loop condition still holds, yet `(remaining / 1_000L) % 60L` is 0, so the collector receives an all-zero state for a campaign that has not ended. Since the zero state is what signals the end, a screen that reacts to it probably closes the offer too soon. The closing `emit` then sends the same state again.

The fixed wait explains the rest. The existing comment is right that recomputing from the clock keeps the value from drifting, but the moment at which the clock is sampled still slides, because every tick costs a full 1,000 ms plus whatever overhead comes with it. Sooner or later two samples straddle a whole second. If 5,001 ms remain, the state shows 5 s; if that tick takes 1,003 ms in all, 3,998 ms remain and the state shows 3 s, so 4 s is never seen.

Take 3,500 ms as a plain case and ignore overhead. Today the states are 3, 2, 1 and 0 seconds at 3,500, 2,500, 1,500 and 500 ms left, and then a second zero half a second after the end. With rounding up and a wait that stops at the next whole second, the states are 4 at 3,500 ms, 3 at 3,000 ms, 2 at 2,000 ms, 1 at 1,000 ms, and a single zero at 0 ms. In the 5,001 ms case the first state is 6 s and the wait is 1 ms; waking 3 ms late leaves 4,997 ms, which shows 5 s and waits 997 ms, so the lateness is absorbed and nothing is skipped.

Both halves are needed. Rounding up alone would remove the early zero but keep the late finish and the skipped seconds. Aligning the wait alone while still rounding down would show zero for the whole last second. Polling several times a second would hide the skips, but each pass calls `remainingMillis` again and would send many repeated states, so I prefer one well-placed wait.

For the rounding I use `(remaining - 1L) / 1_000 + 1L` in effect, which is correct for any positive value and cannot overflow as adding 999 first could. The loop guarantees a positive argument. The wait is then always between 1 and 1,000 ms, so it can never be zero and spin. Hours, minutes and seconds must all come from the rounded total rather than from raw milliseconds, otherwise 59,500 ms would give 60 s instead of one minute. Hours stay unwrapped past 24, and 3,725,000 ms still gives 1 h, 2 min, 5 s.

Callers will notice a few things. `countDown` on `AlarmHolder` simply passes the flow on, so its signature is untouched, but a state taken partway through a second reads one higher than before, and the gap after the first state can be shorter than a second. If the wall clock is set back during a wait, the same or a higher value can be sent again, which is truthful. A slow collector still delays its own ticks, because the wait is worked out from a reading taken before `emit` suspends. The descriptions that promise one state per second need to say this more exactly.

A test should drive the clock and coroutine time together, probably by controlling `PricingClock`. It should pin the 3,500 ms sequence with exactly one zero, a start at 1 ms giving one second and then zero, 59,500 ms giving one minute, 3,725,000 ms unchanged, and an already ended campaign giving only the zero state.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Computes remaining countdown time for REMOTE or LOCAL campaigns and emits once per second.
+ * Computes remaining countdown time for REMOTE or LOCAL campaigns and emits each time the number
+ * of remaining seconds changes.
  */
 class AlarmHolder(
     private val repository: BillingRepository,
@@ -51,23 +52,40 @@
     }
 
     /**
-     * Emits [CampaignCountDownState] once per second while the campaign is active.
-     * Emits a zero state once the countdown reaches zero.
+     * Emits [CampaignCountDownState] for each remaining second while the campaign is active.
+     * A second that has begun counts in full, so 1 ms left is still shown as one second.
+     * The gap after the first state can be shorter than a second, because later states are
+     * aligned to whole seconds before the end.
+     * Emits a zero state only once the campaign has ended.
      */
     fun countdownFlow(type: Campaign): Flow<CampaignCountDownState> = flow {
         var remaining = remainingMillis(type)
         while (remaining > 0L) {
-            // Hours are not wrapped at 24. For example, 3,725,000 ms gives 1 h, 2 min, 5 s.
-            val hours = (remaining / 3_600_000L).toInt()
-            val minutes = ((remaining / 60_000L) % 60L).toInt()
-            val seconds = ((remaining / 1_000L) % 60L).toInt()
-            emit(CampaignCountDownState(hours = hours, minutes = minutes, seconds = seconds))
-            // The remaining time is recomputed from the clock each tick instead of being
-            // decremented, so delay drift never builds up.
-            delay(1_000)
+            val secondsLeft = roundUpToSeconds(remaining)
+            emit(countDownStateOf(secondsLeft))
+            // Wait only until the emitted second has run out, which is 1 to 1,000 ms. The
+            // remaining time is recomputed from the clock each tick, so a late wake-up shortens
+            // the next wait instead of building up until a second is skipped.
+            delay(remaining - (secondsLeft - 1L) * MILLIS_PER_SECOND)
             remaining = remainingMillis(type)
         }
         // This is always emitted, even when the campaign had already ended before the first tick.
         emit(CampaignCountDownState(hours = 0, minutes = 0, seconds = 0))
     }
+
+    /** Whole seconds covering [millis], which must be positive; 1 ms and 1,000 ms both give 1. */
+    private fun roundUpToSeconds(millis: Long): Long = (millis - 1L) / MILLIS_PER_SECOND + 1L
+
+    /** Splits [totalSeconds] into hours, minutes and seconds. */
+    private fun countDownStateOf(totalSeconds: Long): CampaignCountDownState {
+        // Hours are not wrapped at 24. For example, 3,725 s gives 1 h, 2 min, 5 s.
+        val hours = (totalSeconds / 3_600L).toInt()
+        val minutes = ((totalSeconds / 60L) % 60L).toInt()
+        val seconds = (totalSeconds % 60L).toInt()
+        return CampaignCountDownState(hours = hours, minutes = minutes, seconds = seconds)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
